The memory cache share is limited only by a fixed number of bytes, so one configuration gives a small device the same ceiling as a large one. Allow `TorrentEngineConfig` to also limit the share to a percentage of the device's memory, with the lower limit winning. The setting must be off by default, reject percentages outside 1 to 100, and leave existing configurations and callers unaffected.

`memoryPressureParams()` passes `memoryCacheShareCapBytes` straight into `PressureParams`, and nothing in that call knows how much memory the device has. With a byte cap of 920 MiB, which is 964,689,920 bytes, a 2 GiB device and an 8 GiB device both receive 964,689,920. On the smaller one that is close to half of all memory. The only remedy today is for whoever builds the config to work out a byte value per device, which moves a tuning rule out of the class that holds the tuning.

I want the percentage to be a config field, `memoryCacheShareCapPercent`, and the device's memory to be an argument. The amount of memory is a fact about the machine and not a setting, so storing it in the config would mix the two. The byte cap also stays in force, because a percentage alone would let the share grow without a fixed bound on large devices. Taking the smaller of the two means the new setting can only tighten the limit. The field is nullable and goes last in the constructor, so positional arguments keep their meaning and null keeps the byte cap as the only limit.

The existing `memoryPressureParams()` keeps its signature and its result, and an overload takes `deviceMemoryBytes`. Both go through one private builder, because the arguments of `PressureParams` are positional and a second copy of that list could drift out of order. With 25 percent and the 920 MiB byte cap, a 2 GiB device gets 536,870,900 bytes instead of 964,689,920. An 8 GiB device works out at 2,147,483,625, so the byte cap wins and it still gets 964,689,920. The no-argument call ignores the percentage, so the code that sets up the memory pool probably has to move to the overload before the setting takes effect there.

The arithmetic divides by 100 before it multiplies. That loses fewer than 100 bytes, which does not matter for a limit of this size, and it cannot overflow `Long` because the percentage is at most 100. The init block rejects a percentage outside 1 to 100, and the overload rejects a device memory size that is zero or negative, even when no percentage is set. The trial build in init still covers only the byte cap, since the device's memory is unknown at that point, so its comment has to say so. Whether `PressureParams` sets a minimum for the cap still has to be checked; if it does, a very low percentage would fail at the overload and not at construction.

A test should pin down the two device sizes above, and that with a null percentage the overload passes on the same cap as the no-argument call. It should also check that 0 and 101 percent throw `IllegalArgumentException`, that 1 and 100 percent are accepted, and that a device memory size of 0 is rejected.

@@ -114,6 +114,11 @@
   val trimMemoryPieces: Boolean = false,
   /** After a seek, the sought piece's blocks are requested from this block on (0: the whole piece). */
   val seekTrimFromBlock: Int = 0,
+  /**
+   * Ceiling on the memory cache share as a percentage of the device's memory, on top of
+   * [memoryCacheShareCapBytes]; the lower one wins. Null: only the byte cap counts.
+   */
+  val memoryCacheShareCapPercent: Int? = null,
 ) {
   // The checks run in written order, and the first one that fails stops construction with its
   // message.
@@ -147,19 +152,38 @@
     // Верхня межа — щоб memoryEvictionPsiMs * 1000 не переповнив Long.
     require(memoryEvictionPsiMs in 1..Long.MAX_VALUE / 1000)
     // The params are built once and the result is thrown away, so any failure while constructing
-    // PressureParams shows up here. This call must stay after the PSI range check, which keeps the
-    // multiplication from overflowing.
+    // PressureParams with the byte cap shows up here. The percentage cap is not covered, because
+    // the device's memory is not known yet. This call must stay after the PSI range check, which
+    // keeps the multiplication from overflowing.
     memoryPressureParams()
     // This check runs after the PressureParams build, so a failure there is reported first.
     require(nearWindowMs > 0) { "nearWindowMs=$nearWindowMs: T_near положителен" }
+    // Null means the value is not set.
+    require(memoryCacheShareCapPercent == null || memoryCacheShareCapPercent in 1..100) {
+      "memoryCacheShareCapPercent=$memoryCacheShareCapPercent: процент от 1 до 100 или не задан"
+    }
+  }
+
+  /** Params with the byte cap alone; [memoryCacheShareCapPercent] is not applied. */
+  fun memoryPressureParams(): PressureParams = pressureParams(memoryCacheShareCapBytes)
+
+  /** Params for a device with [deviceMemoryBytes] of memory, with both cache share caps applied. */
+  fun memoryPressureParams(deviceMemoryBytes: Long): PressureParams {
+    require(deviceMemoryBytes > 0) {
+      "deviceMemoryBytes=$deviceMemoryBytes: память устройства положительна"
+    }
+    val percent = memoryCacheShareCapPercent ?: return memoryPressureParams()
+    // Dividing first keeps the multiplication from overflowing.
+    val percentCapBytes = deviceMemoryBytes / 100 * percent
+    return pressureParams(minOf(memoryCacheShareCapBytes, percentCapBytes))
   }
 
   // Each call builds a new PressureParams from the current fields, passing them by position, so
   // their order must match its constructor. The default 100 ms becomes 100_000.
-  fun memoryPressureParams(): PressureParams =
+  private fun pressureParams(cacheShareCapBytes: Long): PressureParams =
     PressureParams(
       memoryCacheShare,
-      memoryCacheShareCapBytes,
+      cacheShareCapBytes,
       memoryHeadroomBytes,
       memoryAvailableFloorBytes,
       memoryEvictionPsiMs * 1000,
